When an archive is damaged or the disk fills up partway through an entry, unzip throws but leaves a half-written file under the entry's real name. If a good file of that name was already there, its contents are lost. Anything that later looks in the destination directory cannot tell the fragment from a finished file. A failed extraction should leave the interrupted file as it was: absent, or with its earlier contents. Files finished before the failure stay. Existing files may be replaced rather than rewritten, so their permissions need not carry over. Read-only files and directories must still be refused.

The cause is the moment at which the real name is touched. The present code opens a FileOutputStream directly on file, which creates it or cuts it to zero length before a single byte of the entry has been read. The copy loop then fills it. If zis.read or fout.write throws, the finally block closes the stream and the exception goes up, but whatever reached the disk stays under the entry's own name.

Take an existing banner.html of 5000 good bytes and an archive whose newer banner.html is cut short after the first 8192 decompressed bytes. Today the old contents vanish on opening, one full buffer is written, the next read throws, and an 8192-byte fragment remains. With the change those bytes go to a temporary file, the same exception comes out, the temporary file is deleted and the 5000 bytes are untouched. A checksum mismatch is worse today: ZipInputStream notices it only at the end of the entry, so a file of the right length with wrong contents can be left behind.

Deleting file when the copy fails would be a smaller fix, but it covers only half the need. The fragment would go, yet an earlier good version would already have been truncated. Unpacking the whole archive to a side directory and swapping it in would make the entire call all or nothing, but that changes what happens to entries that did finish, and the destination may hold files that the archive does not mention. Working per file keeps the existing rule that finished files stay.

So each entry is copied to a temporary file in the target's own directory, and only after fout.close() has returned is it moved over the target. Being in the same directory keeps the move on one file system in the ordinary case, so it is a rename and not a second copy. Closing before moving matters for two reasons: an error reported by close must still count as a failure, and some platforms refuse to move an open file. The outer finally deletes the temporary file; after a successful move there is nothing at that path and the delete does nothing.

I use File.createTempFile rather than the one in Files, because the latter creates files readable by their owner alone on POSIX systems, and the moved file would keep that mode. For the move I prefer Files.move with REPLACE_EXISTING to renameTo, which only returns false on failure and may not overwrite on every platform.

Moving has side effects that writing in place lacks. REPLACE_EXISTING would happily replace an empty directory, and it can replace a read-only file, where opening a FileOutputStream fails with FileNotFoundException. I therefore check for both first and throw that same exception type. A symbolic link would be replaced by the move itself, so the target is built from the resolved filePath and the link survives. Permissions set on an existing file are not carried over, and the directory must now be writable even when only existing files are refreshed; the first of these goes into the Javadoc.

The one use I know of, in TTAdCreativityDAO, passes a zip file and a local folder and needs no change, since the signature and the checked exception stay. While a call runs, a file with a .tmp suffix is briefly present in the folder, and a killed process can leave one behind. Whether anything lists that folder at the same time still has to be checked.

Tests should use an archive truncated inside its second entry. The first file must be complete, the second must be absent or keep its earlier bytes, and no .tmp file may remain. Further cases are a plain overwrite, an entry whose name is already an empty directory, and a read-only target, the last two expecting FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a destination directory, creating needed directories
  * and rejecting any entry whose resolved path leaves that directory. The archive stream and each
- * output file are closed in finally blocks, so an exception partway through leaves the files
- * already written in place.
+ * output file are closed in finally blocks. A file takes its final name only once its entry has
+ * been read in full, so an exception partway through leaves the files already finished in place
+ * and no half-written one.
  */
 package com.obrinex.adserver.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,8 +24,10 @@
     /**
      * Given a zip file will decompress the files on the destination directory
      * @param zip, location of the zip file
-     * @param destDir, destination directory
-     * @throws IOException
+     * @param destDir, destination directory; a file already there is replaced by a new one, so
+     * permissions set on it are not kept
+     * @throws IOException if the archive cannot be read or a file cannot be written; files already
+     * finished stay, and the one in progress is left as it was before its entry was reached
      */
     public static void unzip(File zip, File destDir) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
@@ -47,16 +52,31 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 if (ze.isDirectory())
                     continue;
-                FileOutputStream fout = new FileOutputStream(file);
+                // filePath is already resolved, so a symbolic link under the entry's name stays and
+                // the file it points to is replaced.
+                File target = new File(filePath);
+                // The move below could replace an empty directory or a read-only file
+                if (target.exists() && (target.isDirectory() || !target.canWrite()))
+                    throw new FileNotFoundException("Cannot write to file: " + target.getPath());
+                File partial = File.createTempFile("unzip", ".tmp", target.getParentFile());
                 try
                 {
-                    // read returns -1 at the end of the current entry, not the whole archive, so
-                    // this loop copies exactly one file.
-                    while ((count = zis.read(buffer)) != -1)
-                        fout.write(buffer, 0, count);
+                    FileOutputStream fout = new FileOutputStream(partial);
+                    try
+                    {
+                        // read returns -1 at the end of the current entry, not the whole archive,
+                        // so this loop copies exactly one file.
+                        while ((count = zis.read(buffer)) != -1)
+                            fout.write(buffer, 0, count);
+                    } finally
+                    {
+                        fout.close();
+                    }
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } finally
                 {
-                    fout.close();
+                    // Does nothing once the move has succeeded
+                    partial.delete();
                 }
             }
         }
